The HOME screen states the same things in many places. Each of the six web buttons repeats the two-step sequence of writing DataUri on the shared ActivityStarter1 and then calling StartActivity. Every property block exists as a companion variant and a built-app variant that spell out the same values. The comment on the title block already warns that a change has to be made in both, or the two builds drift apart. Each value and the open-a-page sequence should be stated once, while the screen looks and behaves exactly as it does today.

Today the screen's behaviour is spread across two kinds of duplicated code. The first is the six web Click handlers: Qureka, EARN_QUREKA, Gamezop, WHAT_QUREKA, HOW_PLAY and PAYTM_QUREKA. Each one calls runtime.setAndCoerceProperty$Ex on Lit39 with Lit17 (DataUri), its own address and Lit5, and then calls runtime.callComponentMethod(Lit39, Lit18) to run StartActivity. Only the address differs between them. The ordering rule that matters, writing DataUri before StartActivity because ActivityStarter1 is shared, is explained once in Qureka$Click. The other five depend on the reader copying that order correctly.

The second duplication is in the property blocks. Every component and the screen have two static methods with consecutive numbers, lambda2/lambda3 up to lambda44/lambda45. The first is the companion's variant and the second is the built app's. In every pair the bodies are character for character the same. The lambda3 comment states the risk directly: the title has to be changed in both variants, or the companion and the built app show different titles. The same holds for every label text, button text, arrangement alignment, the VIEW action and NotifierLength.

Both duplications have the same cause. A value or a sequence that should have one home has been written out again at each use. The cheapest fix that keeps everything else in place is to give each one a single home and let the other sites refer to it.

For the handlers I want one small private static method, openWebPage(String uri), placed after the last handler. It writes the given uri into ActivityStarter1's DataUri and then returns the result of StartActivity. Each web handler then becomes a single return openWebPage(...) with its own address. The two explanatory comments from Qureka$Click move into this method, because that is now where the order is enforced. The comments in EARN_QUREKA$Click and PAYTM_QUREKA$Click describe the copied pattern, so I reword them to point at the shared routine. The ActivityStarter1 field comment says every handler writes a new URI before StartActivity, and the header says each Click swaps DataUri and starts the activity. Both get the same small correction so they stay true.

I do not make the handlers table-driven. An alternative is one generic Click handler that looks up the address from the component symbol. But the frame dispatches each button to its own named method through the handler indices registered in $define. Some callers also invoke dispatchEvent on the Qureka component and expect the existing per-button dispatch. Keeping one public method per button, each with its own address literal, leaves the handler registrations and dispatch untouched. PLAY_GAMES$Click opens a screen rather than a page, so it stays exactly as it is.

For the property blocks, the obvious idea is to drop one variant of each pair. I cannot do that safely. block(17, 19), block(22, 23) and the rest in $define reference both indices, and the frame probably calls each numbered lambda by name. So both methods must keep their names, their static signatures and their Object return. What I can do is make the built-app variant call its companion partner: lambda3 returns lambda2(), lambda5 returns lambda4(), and so on through lambda45 returning lambda44(). Each value then lives only in the even-numbered method. A title or text change is made once and both builds see it.

lambda6 and lambda7 need one extra look. The Label1 block makes two writes, Text and then FontSize, and returns only FontSize's result. With lambda7 returning lambda6(), both writes still happen in the same order and lambda7 returns the same FontSize result. The two-write comment stays on lambda6, where the body now lives. The lambda3 comment no longer describes a hazard, so it becomes a note that the built-app variant calls lambda2. The section comment above the property blocks also gets a sentence saying the second variant delegates, so a reader does not look for values there.

Walking an example through both versions helps. Suppose a user taps Qureka and then Gamezop. Today the Qureka handler writes its address into DataUri through setAndCoerceProperty$Ex(Lit39, Lit17, address, Lit5) and then calls StartActivity, which combines that URI with the VIEW action fixed in lambda42. The Gamezop handler then writes its own address and starts again. With the helper, Qureka$Click calls openWebPage with the same string, which makes the identical setAndCoerceProperty$Ex call and then the identical callComponentMethod(Lit39, Lit18). Gamezop$Click does the same with its string. Both calls and their order are the same, and the return value is still whatever StartActivity returns.

A property example: when the built app runs the screen's title block, lambda3 today calls setAndCoerceProperty$Ex(Lit0, Lit4, "India Games", Lit5) and returns its result. Afterwards lambda3 calls lambda2, which makes exactly that call, and returns the same result. For an arrangement such as VerticalArrangement5, lambda23 today sets Lit12 to 3 with Lit6. Afterwards it returns lambda22(), which performs that same numeric set. No property, value or coercion symbol changes.

On edge cases, exceptions propagate unchanged. openWebPage declares throws Throwable like the handlers that call it, and the delegating lambdas keep their throws Throwable. A failure inside setAndCoerceProperty$Ex still surfaces from the same handler or block. The helper is static because everything it touches is static: the Lit symbols and the runtime calls. It is private because nothing outside the screen should open pages through ActivityStarter1 without going through a Click. The public component fields, the handler method names and the Lit constants all keep their names, so lookups by symbol and the tests' direct field access are unaffected.

$define does not need to change at all. Every handler index and block pair still resolves to a method with the same name and signature. The components are still created in the same order with the same property blocks queued. The Initialize greeting and the BackPressed close are outside this work and stay as they are.

A test should pin down that each of the six web buttons, when clicked, starts an activity whose data is that button's own address. It should also check that clicking two different buttons in sequence yields two different addresses, which guards the set-before-start order now held by the helper. For the property side, a test could check that the title, Label1's text and font size, and the arrangements' alignment match the current values after the screen is created. That confirms the delegating variants still apply everything. The existing checks on dispatching Click to Qureka and on PLAY_GAMES opening its screen should keep passing as they are.

What a caller would notice is nothing. The same intents fire with the same data and the same properties are set. The gain is that each web address, and each title, text and alignment value, is written in exactly one place in the file. The one rule about shared ActivityStarter1 state is enforced in one method rather than by convention in six.

@@ -3,8 +3,8 @@
  * second screen. $define lists every component under its container, together with its property
  * block and Click handler, and the inherited $define then creates them; the screen's own Title
  * block is queued to run after creation. All web buttons share ActivityStarter1, whose Action is
- * fixed once at setup, so each Click only swaps the DataUri and then starts the activity. The Back
- * key ends the whole app rather than one screen.
+ * fixed once at setup, so each Click only hands its address to one shared routine that swaps the
+ * DataUri and then starts the activity. The Back key ends the whole app rather than one screen.
  */
 package io.zaldatec.himanshupatil031.India_Games;
 
@@ -102,7 +102,8 @@
     public Label Label3;
     /**
      * Shared by all six web handlers; its DataUri keeps whatever the previous click wrote, which
-     * is why every handler writes a new URI before calling StartActivity.
+     * is why every handler goes through openWebPage, which writes the new URI before calling
+     * StartActivity.
      */
     public ActivityStarter ActivityStarter1;
     /**
@@ -176,18 +177,19 @@
     }
 
     // The property blocks, each compiled twice by App Inventor: the companion's (REPL) variant,
-    // then the built app's. The screen's own come first, then each component's.
+    // then the built app's. The built app's variant calls the companion's, so each value is
+    // written only once. The screen's own come first, then each component's.
     // HOME
     static Object lambda2() throws Throwable {
         return runtime.setAndCoerceProperty$Ex(Lit0, Lit4, "India Games", Lit5);
     }
 
     /**
-     * Same value as lambda2; a title change has to be made in both variants, or the companion and
-     * the built app show different titles.
+     * Built-app variant of lambda2; it calls lambda2, so the companion and the built app always
+     * show the same title.
      */
     static Object lambda3() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit0, Lit4, "India Games", Lit5);
+        return lambda2();
     }
 
     // VerticalArrangement1
@@ -199,7 +201,7 @@
     }
 
     static Object lambda5() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit20, Lit12, 3, Lit6);
+        return lambda4();
     }
 
     // Label1
@@ -211,8 +213,7 @@
     }
 
     static Object lambda7() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit21, Lit13, "INDIA GAMES", Lit5);
-        return runtime.setAndCoerceProperty$Ex(Lit21, Lit14, 28, Lit6);
+        return lambda6();
     }
 
     // Label2
@@ -221,7 +222,7 @@
     }
 
     static Object lambda9() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit22, Lit13, "Quizzes and games to play and win", Lit5);
+        return lambda8();
     }
 
     // VerticalArrangement2
@@ -230,7 +231,7 @@
     }
 
     static Object lambda11() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit23, Lit12, 3, Lit6);
+        return lambda10();
     }
 
     // Qureka
@@ -239,7 +240,7 @@
     }
 
     static Object lambda13() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit24, Lit13, "Qureka", Lit5);
+        return lambda12();
     }
 
     // VerticalArrangement3
@@ -248,7 +249,7 @@
     }
 
     static Object lambda15() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit25, Lit12, 3, Lit6);
+        return lambda14();
     }
 
     // PLAY_GAMES
@@ -257,7 +258,7 @@
     }
 
     static Object lambda17() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit26, Lit13, "PLAY GAMES", Lit5);
+        return lambda16();
     }
 
     // VerticalArrangement4
@@ -266,7 +267,7 @@
     }
 
     static Object lambda19() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit27, Lit12, 3, Lit6);
+        return lambda18();
     }
 
     // EARN_QUREKA
@@ -275,7 +276,7 @@
     }
 
     static Object lambda21() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit28, Lit13, "EARN QUREKA", Lit5);
+        return lambda20();
     }
 
     // VerticalArrangement5
@@ -284,7 +285,7 @@
     }
 
     static Object lambda23() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit29, Lit12, 3, Lit6);
+        return lambda22();
     }
 
     // Gamezop
@@ -293,7 +294,7 @@
     }
 
     static Object lambda25() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit30, Lit13, "Gamezop", Lit5);
+        return lambda24();
     }
 
     // VerticalArrangement6
@@ -302,7 +303,7 @@
     }
 
     static Object lambda27() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit31, Lit12, 3, Lit6);
+        return lambda26();
     }
 
     // WHAT_QUREKA
@@ -311,7 +312,7 @@
     }
 
     static Object lambda29() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit32, Lit13, "WHAT QUREKA", Lit5);
+        return lambda28();
     }
 
     // VerticalArrangement7
@@ -320,7 +321,7 @@
     }
 
     static Object lambda31() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit33, Lit12, 3, Lit6);
+        return lambda30();
     }
 
     // HOW_PLAY
@@ -329,7 +330,7 @@
     }
 
     static Object lambda33() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit34, Lit13, "HOW PLAY", Lit5);
+        return lambda32();
     }
 
     // VerticalArrangement8
@@ -338,7 +339,7 @@
     }
 
     static Object lambda35() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit35, Lit12, 3, Lit6);
+        return lambda34();
     }
 
     // PAYTM_QUREKA
@@ -347,7 +348,7 @@
     }
 
     static Object lambda37() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit36, Lit13, "PAYTM QUREKA", Lit5);
+        return lambda36();
     }
 
     // VerticalArrangement9
@@ -356,7 +357,7 @@
     }
 
     static Object lambda39() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit37, Lit12, 3, Lit6);
+        return lambda38();
     }
 
     // Label3
@@ -365,7 +366,7 @@
     }
 
     static Object lambda41() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit38, Lit13, "Made in India", Lit5);
+        return lambda40();
     }
 
     // ActivityStarter1
@@ -376,7 +377,7 @@
     }
 
     static Object lambda43() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit39, Lit15, "android.intent.action.VIEW", Lit5);
+        return lambda42();
     }
 
     // Notifier1
@@ -387,7 +388,7 @@
     }
 
     static Object lambda45() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit40, Lit16, 0, Lit6);
+        return lambda44();
     }
 
     // The handlers: Initialize greets, BackPressed closes, each button opens its page or screen.
@@ -404,11 +405,7 @@
     }
 
     public Object Qureka$Click() throws Throwable {
-        // DataUri must be written before StartActivity: ActivityStarter1 is shared, so with the
-        // two calls swapped a tap would open whatever page the previous click left behind.
-        runtime.setAndCoerceProperty$Ex(Lit39, Lit17, "https://www.qureka.com/", Lit5);
-        // StartActivity combines the VIEW action set at creation with the URI just written.
-        return runtime.callComponentMethod(Lit39, Lit18);
+        return openWebPage("https://www.qureka.com/");
     }
 
     public Object PLAY_GAMES$Click() {
@@ -418,33 +415,40 @@
     }
 
     public Object EARN_QUREKA$Click() throws Throwable {
-        // Same set-then-start order as the first web handler; for example, a tap here after the
-        // first button replaces that address in DataUri before StartActivity runs, so the right
-        // page opens.
-        runtime.setAndCoerceProperty$Ex(Lit39, Lit17, "https://www.qureka.com/earn", Lit5);
-        return runtime.callComponentMethod(Lit39, Lit18);
+        // Same shared routine as the first web handler; for example, a tap here after the first
+        // button replaces that address in DataUri before StartActivity runs, so the right page
+        // opens.
+        return openWebPage("https://www.qureka.com/earn");
     }
 
     public Object Gamezop$Click() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit39, Lit17, "https://www.gamezop.com/", Lit5);
-        return runtime.callComponentMethod(Lit39, Lit18);
+        return openWebPage("https://www.gamezop.com/");
     }
 
     public Object WHAT_QUREKA$Click() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit39, Lit17, "https://www.qureka.com/about", Lit5);
-        return runtime.callComponentMethod(Lit39, Lit18);
+        return openWebPage("https://www.qureka.com/about");
     }
 
     public Object HOW_PLAY$Click() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit39, Lit17, "https://www.qureka.com/how-to-play", Lit5);
-        return runtime.callComponentMethod(Lit39, Lit18);
+        return openWebPage("https://www.qureka.com/how-to-play");
     }
 
     public Object PAYTM_QUREKA$Click() throws Throwable {
         // Last web handler on the screen. A new web button needs symbols and fields, its own
-        // arrangement, button and handler entries in $define, property lambdas, and a method in
-        // this same pattern.
-        runtime.setAndCoerceProperty$Ex(Lit39, Lit17, "https://www.qureka.com/paytm", Lit5);
+        // arrangement, button and handler entries in $define, property lambdas, and a method that
+        // passes its address to openWebPage.
+        return openWebPage("https://www.qureka.com/paytm");
+    }
+
+    /**
+     * Opens a page through the shared ActivityStarter1; every web Click handler goes through here
+     * with its own address.
+     */
+    private static Object openWebPage(String uri) throws Throwable {
+        // DataUri must be written before StartActivity: ActivityStarter1 is shared, so with the
+        // two calls swapped a tap would open whatever page the previous click left behind.
+        runtime.setAndCoerceProperty$Ex(Lit39, Lit17, uri, Lit5);
+        // StartActivity combines the VIEW action set at creation with the URI just written.
         return runtime.callComponentMethod(Lit39, Lit18);
     }
 }
